The orchard service interface declares the wallet, withdrawal history, withdrawal-invite acknowledgement, partner recruitment, master, disciple, apprentice and "not enough water" endpoints. The loader exposes none of them. Any screen that needs one of these has to rebuild the URL, headers, params, envelope unwrapping and scheduling by hand, or call the service directly and skip the loader's conventions.

Every declared orchard endpoint should be reachable through the loader's single instance, with the same shape as the existing calls. Enveloped responses should arrive unwrapped, and plain result bodies should arrive as they are. The file's comments should describe what the loader now covers.

Today the loader has six public calls: getCircleSheet, postUserInfo, getUserAddress, exchangeGoods, getExRecord and getFruitOrder. Each one follows the same recipe. It builds the URL with api plus a "shua-pigfarm/..." path, passes Headers.headers(), and passes a Params map, optionally with one or more put calls. It calls the matching OrchardService method through getService, and it ends with RxUtil.schedulerHelper(). When the service returns a BaseResponse envelope, a flatMap with new DataFunction<>() sits in between. When the service returns VmResultString, the body goes through untouched.

The OrchardService interface declares eleven more methods after getFruitOrder, and nothing in the loader calls them. They are getBalanceData, getWithdrawalHistory, friendBound, getRecruitPartner, getMyMasterInfo, getNotEnoughWater, disciple, cooperWithdrawal, getCooperInviteReward, getCooperRecord and apprentice. The header comment even says so: the interface "also declares wallet, withdrawal, partner, master and disciple endpoints with the same url, header and query shape."

So the gap is real. Those declarations sit in the interface, but any feature that wants them must repeat the recipe itself. That includes remembering which ones need DataFunction and which ones do not. The loader is the place that owns that knowledge, so the wrappers belong here.

I could leave callers to use getService(OrchardService.class) directly, since the interface is public. But then the path strings and the unwrap decision would be scattered across screens. The BaseResponse versus bare-body split is also easy to get wrong from the outside. A second option is a single generic helper that takes a path and a service call. That would save a few lines, but it would break the file's style, where every call is an explicit, self-documenting method with a Chinese summary in its javadoc. I'd rather keep one method per endpoint, named after the service method, so anyone reading the interface can find the wrapper immediately.

The return types follow directly from the interface declarations:
- getBalanceData, getRecruitPartner, getMyMasterInfo and apprentice return a BaseResponse around a single model. Their wrappers use DataFunction and emit VmWalletData, VmRecruitPartner, VmMyMaster and VmApprentice.
- getWithdrawalHistory, disciple and getCooperRecord return a BaseResponse around an ArrayList. Their wrappers emit ArrayList<VmOutRecord>, ArrayList<VmDiscipleBean> and ArrayList<VmCooperRecord>, the same way getCircleSheet and getExRecord emit their lists.
- friendBound, cooperWithdrawal and getCooperInviteReward return VmResultString. getNotEnoughWater returns VmResultInt. These four must not go through DataFunction, exactly like postUserInfo and exchangeGoods today.

All the model types are already imported, so no imports change.

For naming, I keep the service method names where they already read as calls: getBalanceData, getWithdrawalHistory, friendBound, getRecruitPartner, getMyMasterInfo, getNotEnoughWater, cooperWithdrawal, getCooperInviteReward and getCooperRecord. For the two nouns, disciple and apprentice, I use getDisciple and getApprentice, mirroring how getExRecord wraps getExHistory under a different loader name. None of these names exist in the loader today, so nothing a caller relies on is renamed.

Parameters are the part I have to decide. Most of these endpoints read like per-user queries, and the common Params plus headers probably already identify the user. Those wrappers take no arguments and pass Params.instance().params(), as getCircleSheet does.

cooperWithdrawal urges a specific friend to withdraw, so it needs to know which one. It takes an int friendId and sends it as "friendId". getCooperInviteReward claims a reward for a particular invite, so it takes an int rewardId and sends it as "id". Params.put already accepts an int, as exchangeGoods shows with productId, so these compile against the existing Params API.

The exact path strings and query keys are probably what the server uses under the "shua-pigfarm" prefix, but they still have to be checked against the backend before release, since nothing in the interface fixes them. I keep each one as a single literal in its wrapper so it is trivial to correct. These are new calls, so no existing request changes shape.

Here is what this looks like in practice. Today, a screen that wants wallet data has to write getService(OrchardService.class).getBalanceData(api(...), Headers.headers(), Params.instance().params()). It then gets a raw Observable<BaseResponse<VmWalletData>> that it must flatMap and schedule itself. With the wrappers, LoaderFortunate.getInstance().getBalanceData() emits a VmWalletData on the usual schedulers, and a failed envelope is handled by DataFunction like everywhere else.

A second example: cooperWithdrawal(42) issues a GET to api("shua-pigfarm/cooper/withdraw") with the common params plus friendId=42. It emits the VmResultString body unchanged, just as exchangeGoods(7) sends productId=7 and emits its body.

getNotEnoughWater deserves care because its type is VmResultInt, the only non-string bare body in the interface. Its interface javadoc already says it returns the body directly, like the other non-envelope methods. The wrapper honours that by composing only the scheduler, and I place it right after exchangeGoods with the other orchard calls. The wallet, withdrawal, partner, master, disciple and apprentice wrappers go after getFruitOrder, in the same order as the interface declares them, so the two lists read side by side.

The comments need to stay true. The file header lists the calls the loader wraps, and it singles out postUserInfo and exchangeGoods as the bodies emitted unchanged. After this, the header has to cover the new groups and name all six bare-body methods. Its last sentence, which describes the extra endpoints as merely declared, becomes false, so I rewrite it to say they are wrapped the same way. The class javadoc, "Orchard, fruit exchange and delivery address calls", also widens to include wallet, withdrawal and master/disciple calls. Nothing else in the interface or the holder changes.

Existing behaviour is untouched. The six current methods keep their paths, parameters and unwrapping. The test line that expects exchangeGoods(1) to produce "GET ~garden/cash {productId=1}" still holds, and the postUserInfo call with its six strings still compiles.

For tests, I would extend the same table-driven checks to each new wrapper:
- the request method and path suffix, for example "GET ~wallet/info {}" and "GET ~cooper/withdraw {friendId=1}";
- that the enveloped ones unwrap their data;
- that getNotEnoughWater and the three VmResultString calls emit the raw body.

@@ -1,11 +1,13 @@
 /*
  * Wraps orchard calls as RxJava Observables: the shared-order list, submitting and reading a
- * delivery address, fruit exchange, exchange history and fruit orders. Each method builds its URL
- * with api(path), adds Headers.headers() and a Params map, calls OrchardService through
- * BaseLoader.getService and composes RxUtil.schedulerHelper(). Responses typed BaseResponse<T> are
- * unwrapped to T with DataFunction. postUserInfo and exchangeGoods emit the VmResultString body
- * unchanged. OrchardService also declares wallet, withdrawal, partner, master and disciple
- * endpoints with the same url, header and query shape.
+ * delivery address, fruit exchange, exchange history, fruit orders, the water shortage check,
+ * wallet and withdrawal data, partner recruitment, master, disciple and apprentice information.
+ * Each method builds its URL with api(path), adds Headers.headers() and a Params map, calls
+ * OrchardService through BaseLoader.getService and composes RxUtil.schedulerHelper(). Responses
+ * typed BaseResponse<T> are unwrapped to T with DataFunction. postUserInfo, exchangeGoods,
+ * friendBound, cooperWithdrawal and getCooperInviteReward emit the VmResultString body unchanged,
+ * and getNotEnoughWater emits its VmResultInt body unchanged. Every endpoint declared in
+ * OrchardService has a wrapper here with the same url, header and query shape.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -39,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Orchard, fruit exchange and delivery address calls. The single instance is held by
- * LoaderFortunateHolder.
+ * Orchard, fruit exchange, delivery address, wallet, withdrawal and master/disciple calls. The
+ * single instance is held by LoaderFortunateHolder.
  */
 public class LoaderFortunate extends BaseLoader {
 
@@ -118,6 +120,17 @@
     }
 
     /**
+     * 水不足
+     */
+    public Observable<VmResultInt> getNotEnoughWater() {
+        // Emits the VmResultInt body directly; this service method has no BaseResponse envelope
+        // to unwrap.
+        return getService(OrchardService.class)
+                .getNotEnoughWater(api("shua-pigfarm/water/not/enough"), Headers.headers(), Params.instance().params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
      * 水果兑换历史
      */
     public Observable<ArrayList<VmExRecord>> getExRecord() {
@@ -136,6 +149,122 @@
         // Unwraps the VmFruitOrder payload from its BaseResponse.
         return getService(OrchardService.class)
                 .getFruitOrder(api("shua-pigfarm/fruit/order/page"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 查询玩家钱包信息
+     */
+    public Observable<VmWalletData> getBalanceData() {
+        // Unwraps the VmWalletData payload from its BaseResponse.
+        return getService(OrchardService.class)
+                .getBalanceData(api("shua-pigfarm/wallet/info"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 获取当前领取提现记录
+     */
+    public Observable<ArrayList<VmOutRecord>> getWithdrawalHistory() {
+        // Unwraps the ArrayList<VmOutRecord> from its envelope.
+        return getService(OrchardService.class)
+                .getWithdrawalHistory(api("shua-pigfarm/withdraw/record"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 玩家通知后台，该玩家已领取提现邀请奖励
+     */
+    public Observable<VmResultString> friendBound() {
+        // Emits the VmResultString body directly; this service method has no BaseResponse envelope
+        // to unwrap.
+        return getService(OrchardService.class)
+                .friendBound(api("shua-pigfarm/friend/bound"), Headers.headers(), Params.instance().params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 获取招募合伙人列表
+     */
+    public Observable<VmRecruitPartner> getRecruitPartner() {
+        // Unwraps the VmRecruitPartner payload from its BaseResponse.
+        return getService(OrchardService.class)
+                .getRecruitPartner(api("shua-pigfarm/recruit/partner"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 获取师傅信息
+     */
+    public Observable<VmMyMaster> getMyMasterInfo() {
+        // Unwraps the VmMyMaster payload from its BaseResponse.
+        return getService(OrchardService.class)
+                .getMyMasterInfo(api("shua-pigfarm/master/info"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 获取徒弟列表
+     */
+    public Observable<ArrayList<VmDiscipleBean>> getDisciple() {
+        // Calls the service method disciple and unwraps the ArrayList<VmDiscipleBean> from its
+        // envelope.
+        return getService(OrchardService.class)
+                .disciple(api("shua-pigfarm/disciple/list"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 提现督促接口
+     *
+     * @param friendId 被督促的好友id
+     */
+    public Observable<VmResultString> cooperWithdrawal(int friendId) {
+        // friendId goes out under the query key friendId, so cooperWithdrawal(7) adds friendId=7
+        // to the common Params. The VmResultString body comes back as it is.
+        return getService(OrchardService.class)
+                .cooperWithdrawal(api("shua-pigfarm/cooper/withdraw"), Headers.headers(), Params.instance().put("friendId", friendId).params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 提现邀请领取奖励
+     *
+     * @param rewardId 奖励id
+     */
+    public Observable<VmResultString> getCooperInviteReward(int rewardId) {
+        // rewardId goes out under the query key id, so getCooperInviteReward(7) adds id=7 to the
+        // common Params. The VmResultString body comes back as it is.
+        return getService(OrchardService.class)
+                .getCooperInviteReward(api("shua-pigfarm/cooper/invite/reward"), Headers.headers(), Params.instance().put("id", rewardId).params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 提现记录
+     */
+    public Observable<ArrayList<VmCooperRecord>> getCooperRecord() {
+        // Unwraps the ArrayList<VmCooperRecord> from its envelope.
+        return getService(OrchardService.class)
+                .getCooperRecord(api("shua-pigfarm/cooper/record"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 师门
+     */
+    public Observable<VmApprentice> getApprentice() {
+        // Calls the service method apprentice and unwraps the VmApprentice payload from its
+        // BaseResponse.
+        return getService(OrchardService.class)
+                .apprentice(api("shua-pigfarm/apprentice"), Headers.headers(), Params.instance().params())
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
